When the server reports several problems for the same cart item, the cart shows only the first message, and it shows no text at all if that first entry has no message. Shoppers then fix one problem only to discover the next. The cart item should carry every distinct message reported for it, in server order, one per line. Items with a single error should read as they do today.

toCartItemData flattens the items of all error groups into errorItems and then calls find with this item's itemId. That returns at most one entry, and both remoteError and remoteErrorMessage are read from it. The flattening already gathers everything the server said about the item across groups, but find discards all entries after the first match. A second problem with the same item therefore never reaches CartItemData. If the matching entry that comes first has no message, the item is flagged with an empty text even when a later entry explains what is wrong.

The natural fix is to keep all matches by using filter instead of find, and to derive both fields from the resulting list. remoteError becomes a check that the list is not empty, which is true in exactly the cases where find returned an entry. I keep remoteErrorMessage as one string rather than turning it into a list, because a type change in CartItemData would reach every place that builds or reads it. The messages are joined with a line break, because they are probably full sentences that would run together if separated by commas.

The joining rule goes into a small function of its own, joinErrorMessages, which takes plain nullable strings. That keeps the CartItemData call readable, and the rule can be tested without a GroupItem or Resources. It skips null and empty messages so that no blank line appears, and it removes exact duplicates, since the same text can arrive for one item through two error groups. distinct keeps the first occurrence, so the server's order survives. I test for empty rather than blank text on purpose: a lone message made only of spaces passes through unchanged, as it does now.

Take an item with two matching entries whose messages are "Max 2 per order" and "Price has changed". Today remoteErrorMessage is "Max 2 per order" and the second text is lost; afterwards it holds both, separated by a line break. If the first entry's message is null and the second is "Price has changed", today's result is "" with remoteError true, whereas the new result is "Price has changed". With one matching entry the text is the same before and after, and with no match the result is still false and "".

Tests should pin down the order of two different messages, the collapse of a repeated message, the skipping of null and empty ones, and the empty result for an empty list. One further test on toCartItemData should confirm that an item whose only error has no message still has remoteError set to true, because the flag must depend on the entries and not on the text. It also has to be checked that the cart row gives the error text room for more than one line; if it is limited to a single line, the first message is probably still the one that shows.

@@ -33,9 +33,9 @@
     // Merges the items of every error group into one list; a group whose items list is null adds
     // nothing.
     val errorItems = errors.flatMap { it.items ?: listOf() }
-    // The first error entry with this item's id sets remoteError and supplies remoteErrorMessage;
-    // with no match the message is "".
-    val errorItem = errorItems.find { it.id == itemId }
+    // Every error entry with this item's id counts: any match sets remoteError, and all their
+    // messages go into remoteErrorMessage; with no match the message is "".
+    val matchingErrors = errorItems.filter { it.id == itemId }
 
     return CartItemData(
         sku = sku,
@@ -86,10 +86,25 @@
                 optionId = it.optionId
             )
         },
-        remoteError = errorItem != null,
-        remoteErrorMessage = errorItem?.errorMessage ?: "",
+        // Depends on the entries and not on their text, so an error without a message still flags
+        // the item.
+        remoteError = matchingErrors.isNotEmpty(),
+        remoteErrorMessage = joinErrorMessages(matchingErrors.map { it.errorMessage }),
         linkedCategories = linkedCategories
     )
+}
+
+/**
+ * Puts each distinct message on its own line, in the order given. Null and empty messages are
+ * skipped, so they leave no blank line; for example, "a", null, "b", "a" gives "a" and "b" on two
+ * lines, and an empty list gives "".
+ */
+internal fun joinErrorMessages(messages: List<String?>): String {
+    return messages
+        .filterNotNull()
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator = "\n")
 }
 
 /**
